Renaming a person category misbehaves when anything happens while the save request is still running. If the name field is edited after tapping save, the list takes its new name from the field's contents at reply time, which need not match what the server stored. Tapping save twice sends two renames. A reply may close the wrong edit dialog, and overlapping saves can leave a progress indicator that never goes away. Each save should send and show exactly the name that was submitted, and close only its own dialog and indicator.

Today the save button's handler in the adapter checks the field with `edt_new_name.getEditableText().toString().trim()` to rule out a blank name. The field is then read again in `doInBackground` to build the encoded `Name` value, and a third time in `onPostExecute` to set the category's new name after a "Success" reply. Each read can see different text, because the dialog stays open and editable for the whole request. The name that passed the blank check, the name sent to the server and the name shown in the list are three separate snapshots of a field the user can still change.

Take "Sales & HR" as an example. The user types it, taps save, then changes the field to "Sales" while the request is running. If the background read happens first, the server gets `Name=Sales+%26+HR`. When "Success" comes back, `onPostExecute` reads the field again and the row shows "Sales", which is not what the server stored. If the edit lands before the background read, the server gets "Sales" even though the user tapped save on "Sales & HR". A second problem is that `doInBackground` reads an `EditText` off the UI thread, which Android views do not support.

The fix is to take the trimmed text once, on the UI thread, when save is tapped. I hold it in a final local `newName`. The blank check, the encoding and `setCategoryName` then all use that value. With the new lines the example sends `Name=Sales+%26+HR` and the row shows "Sales & HR", whatever the field holds by the time the reply arrives. A whitespace-only entry such as "   " trims to "", fails the check, and still sends nothing. The `setFocusable(true)` branch is untouched.

The shared fields cause the other half of the problem. `onPostExecute` calls `dialog.dismiss()`, and `dialog` is reassigned every time any row's edit button is tapped while the connection check passes. If a second edit dialog is open by the time the first save's reply arrives, the success path closes the newer dialog and leaves the one the save came from on screen. That is probably uncommon, because the edit dialog sits over the list, but closing it with back and opening another row while a request runs is enough to trigger it. The same applies to `progressDialog1`. Each `onPreExecute` overwrites the field, and each `onPostExecute` hides whatever instance the field holds. Two overlapping saves therefore both hide the second indicator, and the first one stays visible.

I considered dropping the fields and going fully local, but the fields may be read elsewhere in the app, so I keep them and still assign them. The click handler creates `final Dialog editDialog`, stores it in `dialog` as before, and uses `editDialog` for setup, `show()` and the dismiss on success. The anonymous task gets its own `progress` member. `onPreExecute` creates it, mirrors it into `progressDialog1`, and shows it. `onPostExecute` hides that same instance. Each save now cleans up only what it opened. The two field comments say the opposite today, so they need rewriting to describe the per-save references.

A double tap on save is the simplest way to get overlapping saves. Each tap passes the checks and starts its own task, so the server receives the same rename twice. The second request probably gets "Already Exists" back and shows the error toast next to the success toast. To stop this, `btn_save` becomes final and is disabled in `onPreExecute`, then re-enabled at the end of `onPostExecute` after the indicator is hidden. On a failed reply, or an empty one from the exception path, the dialog stays open as the existing comment promises, and the button works again for a retry. On success the dialog is dismissed anyway, so re-enabling does no harm. A dialog that was already dismissed with back and then receives `dismiss()` again is also fine.

I prefer disabling the button to adding an "in flight" flag on the adapter. A shared flag would block saves from every row, it is one more piece of shared state, and it gives the user no visible cue. The disabled button is tied to the dialog the request came from, which is exactly the scope I want.

Nothing a caller sees changes. The constructor signature, `getView`, the request URL format, the reply matching and the toasts all stay as they are. The only differences are in what is shown and closed while a request is running.

A test should pin down four things. First, with a stubbed uploader that blocks, changing the field after tapping save leaves the request URL and the row text both equal to the submitted name. Second, a second tap while the request is pending starts no second request. Third, after a non-success reply the save button is enabled and the dialog is still showing. Fourth, two saves from two different dialogs each hide their own indicator and dismiss their own dialog, with nothing left on screen afterwards.

@@ -42,13 +42,13 @@
     private int targetLayout;
     ConnectionCheck connection;
     /**
-     * Holds the most recently opened edit dialog, and a successful save dismisses whatever this
-     * field holds when the reply arrives.
+     * Holds the most recently opened edit dialog. Each save keeps its own reference, so a reply
+     * dismisses the dialog it was sent from, not whichever one was opened last.
      */
     Dialog dialog;
     /**
-     * Replaced with a new instance in each save's onPreExecute, so the hide call in onPostExecute
-     * targets the latest one created.
+     * Replaced with a new instance in each save's onPreExecute. Each save hides the instance it
+     * created, so overlapping saves never leave an indicator showing.
      */
     CustomDialogClass progressDialog1;
 
@@ -109,20 +109,28 @@
             @Override
             public void onClick(View v) {
                 if (connection.checkConnection()){
-                dialog=new Dialog(context);
-                dialog.setContentView(R.layout.activity_editdialog);
-                dialog.setTitle(context.getString(R.string.btnTitleEditCategory));
-                final EditText edt_new_name=(EditText)dialog.findViewById(R.id.editFullName_ED);
+                final Dialog editDialog=new Dialog(context);
+                dialog=editDialog;
+                editDialog.setContentView(R.layout.activity_editdialog);
+                editDialog.setTitle(context.getString(R.string.btnTitleEditCategory));
+                final EditText edt_new_name=(EditText)editDialog.findViewById(R.id.editFullName_ED);
                 edt_new_name.setText(category.getCategoryName());
-                Button btn_save =(Button)dialog.findViewById(R.id.saveEditRequest);
+                final Button btn_save =(Button)editDialog.findViewById(R.id.saveEditRequest);
                 btn_save.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (connection.checkConnection()){
+                            // The name is taken once, at tap time, so the request and the list
+                            // both use exactly what was submitted even if the field is edited
+                            // while the request is running.
+                            final String newName=edt_new_name.getEditableText().toString().trim();
                             // A blank or whitespace-only name sends nothing and leaves the dialog
                             // open.
-                            if(!edt_new_name.getEditableText().toString().trim().equals("")){
+                            if(!newName.equals("")){
                             new AsyncTask<Void,Void,String>(){
+
+                                // The indicator this save shows, hidden by this save alone.
+                                private CustomDialogClass progress;
 
                                 @Override
                                 protected String doInBackground(Void... params) {
@@ -130,7 +138,9 @@
                                     try {
                                       // Encoding keeps reserved characters from breaking the
                                       // query, e.g. "Sales & HR" becomes "Sales+%26+HR".
-                                      String   nm_value=URLEncoder.encode(edt_new_name.getEditableText().toString().trim(), "UTF-8");
+                                      // The submitted name is used, so the field is never read
+                                      // off the UI thread.
+                                      String   nm_value=URLEncoder.encode(newName, "UTF-8");
                                        // Unlike the name, the category id is appended without
                                        // encoding.
                                        String uri ="http://service-host.example/service.aspx?Requestfor=65"+
@@ -164,14 +174,15 @@
                                     else {
                                         if(s.equalsIgnoreCase("Success")){
                                             Toast.makeText(context,context.getResources().getString(R.string.editCategorySucessfullMsg),Toast.LENGTH_SHORT).show();
-                                            // The name is read again from the field at reply time,
-                                            // so the list shows whatever the field holds then,
-                                            // trimmed.
-                                            category.setCategoryName(edt_new_name.getEditableText().toString().trim());
+                                            // The list shows the name that was sent, not whatever
+                                            // the field holds by the time the reply arrives.
+                                            category.setCategoryName(newName);
                                             // Redraws the rows so the renamed category appears
                                             // without reloading.
                                             notifyDataSetChanged();
-                                            dialog.dismiss();
+                                            // Closes the dialog this save came from, even if
+                                            // another edit dialog has been opened since.
+                                            editDialog.dismiss();
                                         }
                                         else{
                                             // The dialog stays open so the user can retry with the
@@ -180,7 +191,9 @@
                                         }
                                     }
                                     // 0 hides the progress dialog
-                                    progressDialog1.show(0);
+                                    progress.show(0);
+                                    // Allows a retry once this request has finished.
+                                    btn_save.setEnabled(true);
 
                                 }
 
@@ -188,9 +201,13 @@
                                 protected void onPreExecute() {
                                     // Runs on the UI thread before doInBackground, so the
                                     // indicator is visible for the whole request.
-                                    progressDialog1 = new CustomDialogClass(context);
+                                    progress = new CustomDialogClass(context);
+                                    progressDialog1 = progress;
+                                    // Blocks a second tap from sending the same rename twice
+                                    // while this one is in flight.
+                                    btn_save.setEnabled(false);
                                     // 1 shows the progress dialog
-                                    progressDialog1.show(1);
+                                    progress.show(1);
                                 }
                             }.execute();
                             }
@@ -203,7 +220,7 @@
                         }
                     }
                 });
-                dialog.show();
+                editDialog.show();
 
                 }
                 else{
